The poster option builders each write out the same chain by hand: disk caching, placeholder and error images, optional center crop, a corner transform only for a positive radius, and finally the API 26/27 hardware-bitmap restriction. That chain is copied across four poster builders, and the restriction is also copied into newOptions. Any change to the caching or hardware-bitmap policy has to be made in every copy, and the copies can drift apart without anyone noticing. Rework the option building so each rule lives in one place, with every builder returning exactly the options it returns today.

Every poster-style option set in this class follows the same recipe. It starts from a fresh RequestOptions with DiskCacheStrategy.ALL and sets a placeholder and an error image. When centerCrop is true it reassigns the local to poster.centerCrop(). Then it either adds a CornerTransform for a positive cornerRadius or, in posterBlur, always adds BlurTransformation followed by CornerTransform. Last comes the five-line block that calls disallowHardwareConfig() when isDisallowedSdk() is true. The three poster overloads repeat this nearly line for line. posterBlur repeats all of it apart from the transform step, and newOptions repeats the hardware block on its own.

The repetition is the weakness. The hardware-bitmap policy is the one rule the class comment promises every request inherits, and it is written out five times. The corner rule (only radius above zero) is written three times inside the builders and a fourth time in videoOptions. To switch every poster to a different cache strategy someone has to touch four methods, and missing one would leave a single request family behaving differently with nothing to flag it.

The fix I want splits the recipe into its real steps and gives each step one home. The first step is the cached start: take options that already carry the placeholder and error images, add DiskCacheStrategy.ALL, and center crop when asked. The second is the corner rule: add CornerTransform only when cornerRadius is greater than zero. The third is the hardware restriction: call disallowHardwareConfig() when isDisallowedSdk() says so. These become three small private static helpers placed next to isDisallowedSdk, and each public builder becomes a short composition of them.

The placeholder and error images stay with the caller of the cached-start helper because their types differ. The resource overloads pass ints, while the Drawable overload passes one Drawable for both. Glide has placeholder and error overloads for both types, so the simplest shared shape is for each builder to build new RequestOptions().placeholder(...).error(...) itself and hand the result to the helper. That saves me a pair of near-identical helpers, one per image type.

The three-argument int overload of poster is already defined as the four-argument form with the placeholder reused as the error image. I can say exactly that in code by delegating to poster(placeholderResourceId, placeholderResourceId, cornerRadius, centerCrop). Its doc comment, "The placeholder doubles as the error image", stays accurate. The comment on the four-argument form, which refers to the three-argument form and says a non-positive radius adds no transform, also stays true.

posterBlur keeps its own transform call. It always applies BlurTransformation(context, 50, 70) and then CornerTransform(cornerRadius), even for a radius of zero or less, and its doc comment records that on purpose. Routing it through the corner helper would quietly drop the CornerTransform for non-positive radii and change blurred output, so I leave that step as it is and only use the cached start and the hardware helper around it.

newOptions becomes restrictHardware(new RequestOptions()), and videoOptions becomes withCorners(newOptions(), cornerRadius). In videoOptions the hardware restriction is still applied before the corner transform, just as it is now, because it still starts from newOptions. HomeGenresAdapter, HomeGenresAdapter2 and PosterUtils take newOptions directly, and the aggregation adapters take videoOptions. Both keep their names, signatures and return values.

One alternative the code suggests is to fold everything into a single large private builder with flags for blur, error image and corners. I am not taking it. The blur path has a different corner rule and needs a Context, so one builder would need a flag that inverts the radius check, which is harder to read than the copies it replaces. Three single-purpose helpers match how the recipe is actually built. They also let the backdrop request builders keep using newOptions as they do now, with their chains left alone.

Ordering inside the options deserves a check. At present the builders set disk caching first and the placeholder and error images after. In the new shape the images come first and the caching after. These are independent fields on the options object, so the resulting RequestOptions is the same. Glide's equals compares those fields, so two option sets built either way compare equal. The order of centerCrop before the CornerTransform is kept, and so is the order of blur before corners, and both matter for transformation order.

Take an example on API 27 (O_MR1), where isDisallowedSdk() is true. The call posterRequest(activity, 2131230970, 8), which GridPosterFragment makes, reaches poster(2131230970, 8, false). Today that gives options with DiskCacheStrategy.ALL, placeholder and error 2131230970, no center crop, a CornerTransform(8), and hardware config disallowed. Under the new shape the call delegates to poster(2131230970, 2131230970, 8, false). The cached start adds ALL, the corner helper adds CornerTransform(8) because 8 > 0, and the hardware helper disallows hardware config, giving the same set.

A second example runs on API 29, where isDisallowedSdk() is false. The call centerCropPosterRequest(this, placeholder) passes a radius of 0 and centerCrop true. Today that gives ALL, the placeholder as both images, centerCrop, no corner transform, and hardware bitmaps still allowed. The new path gives the same result. The corner helper returns its input unchanged for 0, and the hardware helper returns its input unchanged because the SDK check is false. A negative radius behaves exactly like 0, because the comparison stays cornerRadius > 0.

The edge cases are all on the boundaries that already exist. A radius of exactly 0 adds no corners in the poster and video builders but does add CornerTransform(0) in the blur builder. That asymmetry is preserved and not resolved. API 26 and 27 are the only levels that get the restriction, since isDisallowedSdk is unchanged. The Drawable overload still passes the same Drawable to placeholder and to error.

Nothing else has to change. The request builders call poster, posterBlur and newOptions by the same names with the same arguments. The file-level comment saying each option builder ends by turning off hardware bitmaps on the selected SDKs is still true, because every builder's result now passes through the single hardware helper last, except videoOptions, which gets it first through newOptions as before. The new helpers are private, so no caller outside the class can start depending on them.

A test should pin the equivalence down and not the structure. For each public option builder, it should check the cache strategy, placeholder and error, center crop, and transformations across radius values of 8, 0 and -1. The check should be repeated with the SDK level at 26, 27 and something outside that range. The blur builder should always include both transforms, even at radius 0. videoOptions should have no cache setting and should carry corners only for a positive radius.

@@ -31,141 +31,104 @@
 	 * requests build on them.
 	 */
 	public static RequestOptions newOptions() {
-		final RequestOptions options = new RequestOptions();
-
+		return restrictHardware(new RequestOptions());
+	}
+
+	/**
+	 * Caches both source and transformed data and shows the placeholder on error too. It always
+	 * adds blur (darken 50, strength 70) followed by CornerTransform, even when cornerRadius is
+	 * zero or negative.
+	 */
+	public static RequestOptions posterBlur(Context context,
+										  int placeholderResourceId, int cornerRadius, boolean centerCrop) {
+		final RequestOptions poster = cachedPoster(new RequestOptions()
+				.placeholder(placeholderResourceId)
+				.error(placeholderResourceId), centerCrop);
+
+		return restrictHardware(poster.transform(new BlurTransformation(context, 50, 70),
+				new CornerTransform(cornerRadius)));
+	}
+
+	/**
+	 * Same as the three-argument form but with its own error image; a cornerRadius of zero or less
+	 * adds no transform at all.
+	 */
+	public static RequestOptions poster(int placeholderResourceId,
+			int errorResourceId, int cornerRadius, boolean centerCrop) {
+		final RequestOptions poster = cachedPoster(new RequestOptions()
+				.placeholder(placeholderResourceId)
+				.error(errorResourceId), centerCrop);
+
+		return restrictHardware(withCorners(poster, cornerRadius));
+	}
+
+	/**
+	 * The placeholder doubles as the error image.
+	 */
+	public static RequestOptions poster(int placeholderResourceId,
+			int cornerRadius, boolean centerCrop) {
+		return poster(placeholderResourceId, placeholderResourceId, cornerRadius, centerCrop);
+	}
+
+	/**
+	 * Drawable variant in which one Drawable serves as both placeholder and error image.
+	 */
+	public static RequestOptions poster(Drawable placeholderResourceId,
+			int cornerRadius, boolean centerCrop) {
+		final RequestOptions poster = cachedPoster(new RequestOptions()
+				.placeholder(placeholderResourceId).error(placeholderResourceId), centerCrop);
+
+		return restrictHardware(withCorners(poster, cornerRadius));
+	}
+
+	/**
+	 * No caching or placeholder settings here; a positive cornerRadius adds CornerTransform on top
+	 * of the restricted base options.
+	 */
+	public static RequestOptions videoOptions(int cornerRadius) {
+		return withCorners(newOptions(), cornerRadius);
+	}
+
+	// Hardware bitmaps are disabled on API 26 and 27.
+	private static boolean isDisallowedSdk() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+	}
+
+	/**
+	 * Shared start of every poster option set: caches both source and transformed data on top of
+	 * the given placeholder and error images, and center crops when asked.
+	 */
+	private static RequestOptions cachedPoster(RequestOptions images, boolean centerCrop) {
+		final RequestOptions poster = images.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+		if (centerCrop) {
+			return poster.centerCrop();
+		} else {
+			return poster;
+		}
+	}
+
+	/**
+	 * Adds CornerTransform only for a positive cornerRadius; zero or less leaves the options as
+	 * they are.
+	 */
+	private static RequestOptions withCorners(RequestOptions options, int cornerRadius) {
+		if (cornerRadius > 0) {
+			return options.transform(new CornerTransform(cornerRadius));
+		} else {
+			return options;
+		}
+	}
+
+	/**
+	 * The single place where hardware bitmaps are turned off for the SDKs isDisallowedSdk picks.
+	 */
+	private static RequestOptions restrictHardware(RequestOptions options) {
 		if (isDisallowedSdk()) {
 			return options.disallowHardwareConfig();
 		} else {
 			return options;
 		}
-	}
-
-	/**
-	 * Caches both source and transformed data and shows the placeholder on error too. It always
-	 * adds blur (darken 50, strength 70) followed by CornerTransform, even when cornerRadius is
-	 * zero or negative.
-	 */
-	public static RequestOptions posterBlur(Context context,
-										  int placeholderResourceId, int cornerRadius, boolean centerCrop) {
-		RequestOptions poster = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(placeholderResourceId)
-				.error(placeholderResourceId);
-
-		if (centerCrop) {
-			poster = poster.centerCrop();
-		}
-
-		final RequestOptions options = poster.transform(new BlurTransformation(context, 50, 70),
-				new CornerTransform(cornerRadius));
-
-		if (isDisallowedSdk()) {
-			return options.disallowHardwareConfig();
-		} else {
-			return options;
-		}
-	}
-
-	/**
-	 * Same as the three-argument form but with its own error image; a cornerRadius of zero or less
-	 * adds no transform at all.
-	 */
-	public static RequestOptions poster(int placeholderResourceId,
-			int errorResourceId, int cornerRadius, boolean centerCrop) {
-		RequestOptions poster = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(placeholderResourceId)
-				.error(errorResourceId);
-
-		if (centerCrop) {
-			poster = poster.centerCrop();
-		}
-
-		final RequestOptions options;
-
-		if (cornerRadius > 0) {
-			options = poster.transform(new CornerTransform(cornerRadius));
-		} else {
-			options = poster;
-		}
-
-		if (isDisallowedSdk()) {
-			return options.disallowHardwareConfig();
-		} else {
-			return options;
-		}
-	}
-
-	/**
-	 * The placeholder doubles as the error image.
-	 */
-	public static RequestOptions poster(int placeholderResourceId,
-			int cornerRadius, boolean centerCrop) {
-		RequestOptions poster = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(placeholderResourceId)
-				.error(placeholderResourceId);
-
-		if (centerCrop) {
-			poster = poster.centerCrop();
-		}
-
-		final RequestOptions options;
-
-		if (cornerRadius > 0) {
-			options = poster.transform(new CornerTransform(cornerRadius));
-		} else {
-			options = poster;
-		}
-
-		if (isDisallowedSdk()) {
-			return options.disallowHardwareConfig();
-		} else {
-			return options;
-		}
-	}
-
-	/**
-	 * Drawable variant in which one Drawable serves as both placeholder and error image.
-	 */
-	public static RequestOptions poster(Drawable placeholderResourceId,
-			int cornerRadius, boolean centerCrop) {
-		RequestOptions poster = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(placeholderResourceId).error(placeholderResourceId);
-
-		if (centerCrop) {
-			poster = poster.centerCrop();
-		}
-
-		final RequestOptions options;
-
-		if (cornerRadius > 0) {
-			options = poster.transform(new CornerTransform(cornerRadius));
-		} else {
-			options = poster;
-		}
-
-		if (isDisallowedSdk()) {
-			return options.disallowHardwareConfig();
-		} else {
-			return options;
-		}
-	}
-
-	/**
-	 * No caching or placeholder settings here; a positive cornerRadius adds CornerTransform on top
-	 * of the restricted base options.
-	 */
-	public static RequestOptions videoOptions(int cornerRadius) {
-		final RequestOptions options = newOptions();
-
-		if (cornerRadius > 0) {
-			return options.transform(new CornerTransform(cornerRadius));
-		} else {
-			return options;
-		}
-	}
-
-	// Hardware bitmaps are disabled on API 26 and 27.
-	private static boolean isDisallowedSdk() {
-		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
 	}
 
 	public static GlideRequest<Bitmap> posterRequest(Activity activity,
